A tab selection on the membership screen carries only the page index, so the view model cannot tell whether the user tapped a tab header, swiped the pager, or the page changed because code moved it, for example when state is restored. That matters for anything that should react only to real user choices. A selection should be able to say how it came about, while existing senders that pass just an index keep compiling and behave as before, marked as having no stated origin. The action's equality and printed form should reflect the origin.

Today OnTabSelected holds a single public final int index. It compares by that index alone, hashes with Integer.hashCode(index), and prints only the index. The screen sends it with whatever page the pager reports, and the view model marks the tab whose position equals intent.index as selected. Nothing in the action says why the page changed. A tap on a header, a swipe between pages and a programmatic scroll all produce the same object, so the view model has nothing to branch on.

That is a real gap for this screen. A view model often wants to treat a user's own choice differently from a page change it caused itself. It may want to leave other state alone when the change comes from a state restore, or to count only deliberate tab changes. With the index as the only payload, that distinction is gone before the intent reaches handleIntent. This file defines the shape of the actions, so the fix belongs here.

I plan to add a small enum nested in MembershipIntent, TabSelectionSource, with four values: UNSPECIFIED, TAP, SWIPE and PROGRAMMATIC. UNSPECIFIED matters most. Existing senders call new MembershipIntent.OnTabSelected(page) from the screen, and the tests call MembershipIntent.OnTabSelected(1) and OnTabSelected(0). None of them says where the selection came from. Treating them as taps would invent information. Treating them as programmatic would be just as wrong. An explicit "not stated" value keeps those calls honest.

The enum also gets isUserInitiated(), which is true only for TAP and SWIPE. OnTabSelected gets a same-named method that forwards to it, so the view model can ask the question directly, without listing enum constants in a when branch. UNSPECIFIED answers false on purpose. An origin that was never stated should not count as a user action.

I considered a plain boolean flag such as userInitiated on OnTabSelected. It is smaller, but it cannot say "unknown", and it folds tap and swipe together. A screen may want to keep those apart, for example to animate differently or to ignore swipes that settle back on the same page. An enum costs little more and leaves room for that. An int or String code would lose type safety in Kotlin when branches, so the enum is the better fit for a sealed-style action type consumed from Kotlin.

OnTabSelected keeps its int constructor, which now delegates to a new two-argument constructor with TabSelectionSource.UNSPECIFIED. The new constructor takes the index and the source, calls super(), and stores both. The field names index and source are public final, like the existing payload fields in this file. The Kotlin side reads intent.index, and that stays exactly as it is. Every existing call site compiles unchanged and produces an action whose source is UNSPECIFIED.

The new field must not be null. hashCode and isUserInitiated both dereference it, the same way OnCallSupportIntent's hashCode dereferences number without a check. I would rather not add a second case where equals works and hashCode throws. The file already imports kotlin.jvm.internal.Intrinsics for areEqual, so the two-argument constructor calls Intrinsics.checkNotNullParameter(source, "source"). A null from Java then fails at construction with a clear parameter name, and so does a null from Kotlin, which sees this Java parameter as a platform type and does not stop a null being passed.

Equality is a deliberate choice. I include source in equals and hashCode, so a tap and a swipe to the same tab are different actions. The class documentation says actions with a payload compare and hash by that payload alone, and the source is now part of that payload. Leaving it out would make two visibly different actions equal, which is surprising for a value-like type. Because the enum is compared with ==, the equals line stays a simple conjunction: index == other.index && source == other.source. hashCode combines Integer.hashCode(index) * 31 with source.hashCode(). Enum hash codes are stable within a process, which is all an in-memory action needs.

Two comments become false and need mending. The one inside equals says tabs are matched by index only. It now says index and source are matched together, and it keeps the note that the index is not range-checked, because that is still true. The file header lists the payloads. I extend it to say a tab selection also records its origin or that the origin is unspecified. I also add a short doc on OnTabSelected and on the int constructor, so a reader sees that the single-argument form yields UNSPECIFIED.

toString has to show the new field, or two unequal actions would print the same. The new form builds the text with a chained append, producing, for example, "OnTabSelected(index=1, source=UNSPECIFIED)". Callers will notice this change in logs and in any test that matches the printed text. I mention it in the task for that reason.

Some concrete values. Under the present code, new OnTabSelected(1) equals new OnTabSelected(1), they share a hash code, and the printed form carries only the index. Under the new code those two are still equal, since both carry UNSPECIFIED, and they print "OnTabSelected(index=1, source=UNSPECIFIED)". new OnTabSelected(1, TabSelectionSource.TAP) and new OnTabSelected(1, TabSelectionSource.SWIPE) are not equal. Both report isUserInitiated() as true. new OnTabSelected(-1, TabSelectionSource.PROGRAMMATIC) is still accepted as before, because the index is not validated, and it reports isUserInitiated() as false.

Nothing else in this file has to move. OnBackClicked, OnCallSupportIntent and OnEditMembershipItemClicked are untouched. The view model probably keeps working as is, since it reads only intent.index. Making it use the source, and having the screen pass TAP or SWIPE from its tab row and pager, are follow-ups in those files. A test should pin down several things. The one-argument constructor yields UNSPECIFIED and isUserInitiated() is false. Same index with different sources is unequal. Same index and source give equal objects with equal hash codes. Passing null as the source fails at construction. The printed form includes both fields.

@@ -1,9 +1,10 @@
 /*
  * Defines the UI actions the membership screen sends to its view model, as subclasses of one
  * abstract UiAction: a back press, a support call with a number, a tap on an edit-membership item,
- * and a tab selection. The three actions with a payload compare and hash by that payload alone, so
- * two instances with equal values are interchangeable. The back action relies on its single shared
- * INSTANCE.
+ * and a tab selection. A tab selection also records how it came about (a tap, a swipe or a change
+ * made by code), or that its origin is unspecified. The three actions with a payload compare and
+ * hash by that payload alone, so two instances with equal values are interchangeable. The back
+ * action relies on its single shared INSTANCE.
  */
 package manageaccount;
 
@@ -12,6 +13,26 @@
 
 public abstract class MembershipIntent implements UiAction {
 	public MembershipIntent() {}
+
+	/**
+	 * How a tab selection came about. UNSPECIFIED is used when the sender does not say, which keeps
+	 * the single-argument OnTabSelected constructor meaning what it always has.
+	 */
+	public enum TabSelectionSource {
+		/** The sender gave no origin. */
+		UNSPECIFIED,
+		/** The user tapped a tab header. */
+		TAP,
+		/** The user swiped the pager to a neighbouring page. */
+		SWIPE,
+		/** The selection was made by code, for example when restoring state. */
+		PROGRAMMATIC;
+
+		/** Whether the selection came directly from the user rather than from code or an unknown sender. */
+		public final boolean isUserInitiated() {
+			return this == TAP || this == SWIPE;
+		}
+	}
 
 	/**
 	 * Has no equals override, so equality is by identity; compare against INSTANCE rather than a
@@ -90,12 +111,29 @@
 		}
 	}
 
+	/**
+	 * A tab selection. The index is the page the screen moved to; the source says how it got there.
+	 * Both take part in equality, so a tap and a swipe to the same tab are different actions.
+	 */
 	public static final class OnTabSelected extends MembershipIntent {
 		public final int index;
+		public final MembershipIntent.TabSelectionSource source;
 
+		/** Builds a selection whose origin is not given; its source is UNSPECIFIED. */
 		public OnTabSelected(int index) {
+			this(index, MembershipIntent.TabSelectionSource.UNSPECIFIED);
+		}
+
+		public OnTabSelected(int index, MembershipIntent.TabSelectionSource source) {
 			super();
+			Intrinsics.checkNotNullParameter(source, "source");
 			this.index = index;
+			this.source = source;
+		}
+
+		/** Whether the user made this selection directly, by tapping or swiping. */
+		public final boolean isUserInitiated() {
+			return source.isUserInitiated();
 		}
 
 		@Override
@@ -107,19 +145,20 @@
 				return false;
 			}
 			MembershipIntent.OnTabSelected other = (MembershipIntent.OnTabSelected) o;
-			// Tabs are matched by index only, and the value is not range-checked here, so any int,
-			// including a negative one, is accepted.
-			return index == other.index;
+			// Tabs are matched by index and source together. The index is not range-checked here, so
+			// any int, including a negative one, is accepted.
+			return index == other.index && source == other.source;
 		}
 
 		@Override
 		public final int hashCode() {
-			return Integer.hashCode(index);
+			return Integer.hashCode(index) * 31 + source.hashCode();
 		}
 
 		@Override
 		public final String toString() {
-			return android.support.v4.media.b_2.e(android.support.v4.media.a_2.d("OnTabSelected(index="), index, ')');
+			return android.support.v4.media.a_2.d("OnTabSelected(index=").append(index).append(", source=")
+					.append(source).append(')').toString();
 		}
 	}
 }
